On the password screen for two-step verification, the Next button can be tapped at any time. An empty field still goes off for verification, and impatient taps can send the same password again while a request is running. The keyboard gives no way to submit, and a wrong-password message stays under the field while the user types a correction.

Next should be available, and visibly so, only when a password has been entered and nothing is loading. The keyboard's Done key and a hardware Enter key should submit just as Next does. The error should clear once the password is edited.

The click listener on the Next button does two things with no condition: it passes whatever is in currentPassword to presenter.verifyPasswordForMFA and then hides the keyboard. Nothing in it looks at whether the field holds text, or at whether an earlier request is still pending. The button is not even kept in a field, and no other method changes its state.

Take an empty field. A tap today calls verifyPasswordForMFA("") and closes the keyboard the user needs in order to type. The presenter probably answers with an error, but the screen already knows there is nothing to verify. With the new rule the button is disabled and dimmed while the field is empty, so that call never happens. This is a visible difference: any empty-password message the presenter may have is no longer reached from here.

Now take "abc123" and two quick taps. Today both taps call verifyPasswordForMFA("abc123"). Under the new rule the first tap makes the call, and if the presenter turns the loading indicator on at that point, as it probably does, the second tap finds the button disabled. Should the second tap already be queued, the submit method checks the same condition again and returns without calling the presenter.

The loading information is already here. setLoadingIndicator receives a boolean and uses it only to show or hide the progress bar. I keep that value in a field and refresh the button in the same place, so the button and the bar always agree. A separate "submitting" flag raised on tap is the alternative, but it has to be lowered on every kind of answer, and a forgotten one leaves the screen stuck. Following the indicator gives one source of truth and keeps the presenter contract as it is.

That choice has a cost I accept knowingly. If some path in the presenter turns the indicator on and never turns it off, the button stays disabled, where today only the bar would keep spinning. The presenter's failure paths still have to be checked for this. The user load that init starts probably drives the same indicator, so Next may also wait for it; the field remains usable meanwhile.

The two conditions belong in one method, canSubmitPassword, used by both the button refresh and the submit path. It tests for a length above zero and does not trim. A password made of spaces, or one with a space at either end, is for the server to judge, and the text handed to the presenter is the same string as before.

Disabling a view does not guarantee that it looks disabled, since that depends on the background the layout gives it. I therefore lower the alpha to 0.5 along with setEnabled(false) and put it back to 1 when the button is available. If the background already has a disabled look the two add up, which is harmless. I hold the button as a plain View, because enabling and alpha need nothing more specific.

For the keyboard, I replace the action part of the field's IME options with IME_ACTION_DONE and keep the other flags the layout may set. Done then arrives at an editor action listener. When the form can be submitted it goes through the same method as Next, so the keyboard closes in the same way. When it cannot, the listener returns false and the platform does what it normally does with Done.

A hardware Enter key takes more care. The text view reports it to the listener with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would bring back the very duplicate I want to avoid. So only an ACTION_DOWN event with a repeat count of zero submits; the release and the repeats of a held key are consumed quietly. A soft-keyboard Done normally carries no event, so the code has to accept a null event too.

The stale error is a matter of the text watcher. showCurrentPasswordError puts a message on currentPasswordLayout, and the watcher takes it away as soon as the text changes, since the message then describes a password that is no longer in the field. I leave setErrorEnabled(true) alone, so the layout goes on reserving the space and the form does not jump. Resubmitting an unchanged password does not clear the message by itself; the next answer decides that.

I considered disabling the field as well while a request runs. That would take focus from the user and would probably block typing during the initial user load, which is worse than the problem. The consequence is that someone can edit during a verification and then see an error that belongs to the previous text. The next keystroke removes it, so I find that acceptable.

The view lifecycle matters for the new flag. One fragment instance can get a second view when the user navigates back to it, and a request cancelled along with the first view might never report that loading ended. A leftover true would then disable Next on a fresh screen. The setup method resets the flag to false, and it runs in init before presenter.setView, subscribe and loadUser, so it cannot wipe out a signal from the new load. Text restored after rotation reaches the watcher through the normal change callback, so the button follows it.

Calls to setLoadingIndicator that come before init are still ignored, because the new statements sit inside the existing progressBar null check. By the time loadUser runs, the button and the field are both assigned. Nothing changes in the signatures that other code relies on; the generated Dagger component and members injector only inject the fragment and are unaffected. The class comment and the comment at the click listener do need rewording, as both describe the old wiring.

Tests should pin the button state for the four combinations of empty or filled and idle or loading, with only filled and idle enabled. Further cases are Done with "abc123" calling the presenter exactly once, Done with an empty field calling it never, and an Enter press followed by its release producing a single call. One more should show an error, change the text and expect getError() to be null, and a last one should recreate the view while loading is true and expect Next to work once text is entered.

@@ -1,8 +1,10 @@
 /*
  * Shows the password screen that must be passed before two-step verification can be set up, turned
- * off or have one method removed. init reads the launch arguments and wires the toolbar and the
- * Next button. It then attaches itself to the injected presenter, starts its subscription and
- * loads the user for the header text. Once the presenter reports a verified password, showSuccess
+ * off or have one method removed. init reads the launch arguments and wires the toolbar, the
+ * Next button and the password field. The password can be submitted with Next, with the
+ * keyboard's Done key or with a hardware Enter key, but only while the field holds text and
+ * nothing is loading. init then attaches itself to the injected presenter, starts its subscription
+ * and loads the user for the header text. Once the presenter reports a verified password, showSuccess
  * uses the "key.from" argument to open a confirmation dialog whose buttons call back into the
  * presenter, or to navigate to the mobile-number screen. onDestroyView detaches from the
  * presenter.
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +65,17 @@
 
     TextInputLayout currentPasswordLayout;
 
+    /**
+     * Opacity of the Next button while the password cannot be submitted.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private View nextButton;
+    /**
+     * The last state passed to setLoadingIndicator for the current view.
+     */
+    private boolean loading;
+
     String messageTitle;
     String messageBody;
 
@@ -75,12 +92,10 @@
         currentPasswordLayout = (TextInputLayout) view.findViewById(R.id.current_password_layout);
         headerText = (TextView) view.findViewById(R.id.header_text);
 
-        // The listener reads currentPassword only when clicked, after init has assigned it further
-        // down.
-        view.findViewById(R.id.next_button).setOnClickListener((View v) -> {
-            presenter.verifyPasswordForMFA(currentPassword.getText().toString());
-            hideKeyboard();
-        });
+        // submitPassword reads currentPassword only when clicked, after init has assigned it
+        // further down.
+        nextButton = view.findViewById(R.id.next_button);
+        nextButton.setOnClickListener((View v) -> submitPassword());
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ActionBar actionBar = getActionBar();
@@ -102,6 +117,8 @@
 
 
         currentPasswordLayout.setErrorEnabled(true);
+        // Must run before the presenter is attached, because it resets the loading state.
+        setUpPasswordEntry();
 
         // Order matters: the view must be set, and subscribe must create the disposables
         // container, before loadUser adds its request to that container.
@@ -109,6 +126,85 @@
         presenter.subscribe();
 
         presenter.loadUser();
+    }
+
+    /**
+     * Wires the password field to the Next button and to the keyboard. The loading state is reset
+     * because the same fragment instance can be given a new view, and a request that was cancelled
+     * with the old view may never have reported its end.
+     */
+    private void setUpPasswordEntry() {
+        loading = false;
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = currentPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        currentPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        currentPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event));
+
+        currentPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the password that was submitted, not the one being typed.
+                if (currentPasswordLayout.getError() != null) {
+                    currentPasswordLayout.setError(null);
+                }
+                updateNextButton();
+            }
+        });
+
+        updateNextButton();
+    }
+
+    /**
+     * Submits on the keyboard's Done key and on a hardware Enter key. Returns false when there is
+     * nothing to submit, which leaves the key to its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its release and its repeats too; only the first press counts.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!canSubmitPassword()) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * The text is not trimmed, since spaces may be part of a password.
+     */
+    private boolean canSubmitPassword() {
+        return !loading && currentPassword.getText().length() > 0;
+    }
+
+    private void submitPassword() {
+        // A second tap may already be queued when the button is disabled.
+        if (!canSubmitPassword()) {
+            return;
+        }
+        presenter.verifyPasswordForMFA(currentPassword.getText().toString());
+        hideKeyboard();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = canSubmitPassword();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -244,6 +340,9 @@
             } else {
                 progressBar.setVisibility(android.view.View.GONE);
             }
+            // The Next button is unavailable for as long as the progress bar is shown.
+            loading = active;
+            updateNextButton();
         }
     }
 
